The settings screen has no answer for a setting value that it cannot represent. If `mainWidget` or `notifyVoice` is stored with the wrong type, the read throws and the whole screen fails to open, so the user cannot correct the value there. If the app language is missing from the language list, the row gets a preselection of -1, which matches no entry, and nothing explains why. The screen should open in all these cases, start from a valid choice, and tell the user next to the affected row what happened. Valid values must behave as they do today.

The screen reads two preferences directly while it composes. It seeds `mainWidgetState` with `mainWidgetPrefs.getInt("mainWidget", 0)` and `voiceState` with `voicePrefs.getBoolean("notifyVoice", true)`. The defaults in those calls only cover an absent key. If the key exists but holds a value of another type, the `SharedPreferences` getters throw `ClassCastException`, and neither call is guarded. The exception therefore escapes from composition and takes the whole screen down, not just one row.

A concrete input makes this clear. Suppose `mainWidget` holds the string "1" instead of the integer 1. Under the present lines `getInt("mainWidget", 0)` throws, and the 0 is never used. The same happens when `notifyVoice` holds the string "true". The user then has no way out within this screen, because the rows that could store a good value never appear.

The language row has a quieter form of the same problem. The code takes the first application locale, turns its language into a display name, and looks that name up in `listRawLanguagesName` with `indexOfFirst`. When the name is not there, the result is -1, and that goes to `ListPref` as `defaultValue`. The entries of `languageValues` start at 0, so -1 can never equal one of them. I have not checked what `ListPref` does with such a value. It probably shows no selection at best, and in any case the user learns nothing.

These cases belong together: each is a value from outside the screen that a row cannot represent. I want the same outcome in all of them. The screen opens, the row starts from a valid choice, and a short notice beneath it says what happened. A single small composable, `SettingsNotice`, is enough for the notice, and it uses the error colour of the theme so that it stands out from ordinary summaries.

For the preferences, the obvious fix is to catch the exception around the two reads and substitute the default. I decide against that, because the stored entry would stay as it is. `ListPref` and `SettingsSwitchItem` are bound to the same keys and probably read them with typed getters as well, so the failure would most likely just move a few lines further down. The bad entry has to be gone before anything else reads the key.

So I add `removeIfMistyped`, an extension on `SharedPreferences` that tries a read and, on `ClassCastException`, removes the entry and returns true. It runs directly after the preferences are obtained and before the flow is seeded. `apply()` updates the in-memory values at once and only defers the disk write, so the following `getInt` already sees an absent key. With the string "1" stored, the entry is removed, `getInt("mainWidget", 0)` returns 0, and the notice appears under the widget row.

Removing the entry does lose the stored value, and I considered converting it, for example by parsing "1" as an integer. I do not want to guess what a mistyped value was supposed to mean, and this screen could not use it anyway. The notice says that the setting was reset and asks the user to set it again, so the loss is not silent. Only `ClassCastException` triggers the removal, and entries of the right type are never written to.

The result of the check has to be remembered. The flag is true only for the pass that finds the bad entry, because a second check finds the key absent and reports nothing wrong. Without `remember`, the first recomposition would erase the notice, possibly before anyone reads it. The seed reads stay outside `remember`, so they still pick up the current value on every pass as they do now. The notice lasts as long as this composition does, and it is not restored after the activity is recreated, which I find acceptable.

I limit the check to `mainWidget` and `notifyVoice`, because these are the two keys that this code itself reads, with types that are plain from the calls. Other controls on the screen presumably have the same exposure inside their own code. Deleting their entries from here would rest on an assumption about how they store values, and a wrong assumption would destroy good settings. That protection belongs in the controls themselves.

For the language row, I compute the display name of the application locale first and keep it, since the notice needs it too. If there is no per-app locale, the name is null and the first entry is preselected, as happens now through the "system" placeholder string. Otherwise the name is looked up as before, ignoring case. The placeholder is then no longer needed, because null already expresses that no locale is set.

When the lookup gives -1, the row now receives 0 and `unlistedLanguage` holds the name. Take an app language of Finnish and a list whose names are English, French and German. The present lines compute -1 and pass it on. The new lines pass 0 and show that the current app language, Finnish, is not in this list. The fallback alone would be misleading, since it suggests that the first entry is active, so the preselection and the notice have to go together. The app locale itself is not touched.

The listed names and the current name should be built in the same way, so I move the title-casing into `languageDisplayName` and use it for both. The notice then shows the language with the same capitalisation as the entries in the list. The names themselves do not change: "français" still becomes "Français". The comparison keeps ignoring case, so every language that is found today is still found at the same position.

The notice texts are string literals in English. Proper entries under `R.string` would be better for translated builds, but they need resources in every supported language, and that can follow separately. The parameters of `SettingsScreen` stay as they are, so no caller has to change.

Tests should pin down three situations. With a string stored under `mainWidget`, and separately under `notifyVoice`, the screen composes, the key is gone afterwards, and the notice is displayed and survives a recomposition. With a correctly typed value, the entry is left alone and no notice appears. For the language row, an unlisted locale should give index 0 and a notice with its name, while a listed locale and the case of no locale should give their usual index and no notice.

@@ -4,11 +4,14 @@
  * bound to preference keys. Two rows also watch their own key: a preference listener pushes
  * changes into a MutableStateFlow, and the screen collects it as Compose state to swap icons and
  * show or hide the voice settings. The language row gets its names and index values from a
- * resource array and preselects the app's current locale.
+ * resource array and preselects the app's current locale. A value that a row cannot represent (a
+ * watched key stored with the wrong type, or an app language missing from the array) is replaced by
+ * a valid choice, and a notice under the row says so.
  */
 @file:JvmName("SettingsScreenKt")
 package app.settings
 
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,56 @@
 import kotlinx.coroutines.flow.onCompletion
 import java.util.Locale
 
+// Shown under a row whose stored value had to be removed.
+private const val RESET_NOTICE =
+    "The saved value could not be read, so this setting was reset. Please set it again."
+
+/**
+ * Tries [read] on the entry under [key] and removes the entry if it was stored with another type.
+ *
+ * The SharedPreferences getters throw ClassCastException for such an entry, whatever default they
+ * are given. Once it is removed, every later read of the key gets its own default. Returns true if
+ * an entry was removed, so that the caller can tell the user.
+ */
+private fun SharedPreferences.removeIfMistyped(
+    key: String,
+    read: SharedPreferences.(String) -> Unit
+): Boolean =
+    try {
+        read(key)
+        false
+    } catch (e: ClassCastException) {
+        edit().remove(key).apply()
+        true
+    }
+
+/**
+ * Name of the language [code] in the current default locale. The first letter is title-cased
+ * because some languages give lowercase names; for example "français" becomes "Français".
+ */
+private fun languageDisplayName(code: String): String =
+    Locale(code).displayLanguage.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+/**
+ * Short problem message placed directly under the settings row it belongs to.
+ */
+@Composable
+private fun SettingsNotice(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(
+                start = 24.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            )
+    )
+}
+
 /**
  * The navigator is nullable and defaults to null, so navigation calls are guarded with safe calls
  * and do nothing without a controller.
@@ -120,6 +174,12 @@
             // MainWidgetTypes
             // The selected widget is observed through a flow fed by a preference listener
             val mainWidgetPrefs = LocalContext.current.defaultPrefs()
+            // A mistyped entry would make getInt throw and take the whole screen down, so it is
+            // removed before anything reads the key. Remembered, because a second check finds
+            // nothing wrong and would hide the notice on recomposition.
+            val mainWidgetReset = remember {
+                mainWidgetPrefs.removeIfMistyped("mainWidget") { getInt(it, 0) }
+            }
             // Seeded with the stored value, or 0 when the key is absent, so the icon is right
             // before any change arrives.
             val mainWidgetState = MutableStateFlow(mainWidgetPrefs.getInt("mainWidget", 0))
@@ -154,6 +214,9 @@
                     AppearanceItem(resId)
                 }
             )
+            if (mainWidgetReset) {
+                SettingsNotice(RESET_NOTICE)
+            }
             // Animations
             SettingsSwitchItem(
                 modifier = Modifier
@@ -199,6 +262,10 @@
             )
             // Voice notification
             val voicePrefs = LocalContext.current.defaultPrefs()
+            // Same check as for the main widget, here for an entry that is not a Boolean.
+            val voiceReset = remember {
+                voicePrefs.removeIfMistyped("notifyVoice") { getBoolean(it, true) }
+            }
             // Seeded with the stored flag, or true when the key is absent, so voice notifications
             // count as on by default.
             val voiceState = MutableStateFlow(voicePrefs.getBoolean("notifyVoice", true))
@@ -227,6 +294,9 @@
                     )
                 },
             )
+            if (voiceReset) {
+                SettingsNotice(RESET_NOTICE)
+            }
             // Voice notification settings
             AnimatedVisibility(visible = voiceNotificationResActive) {
                 // Shown, with enter and exit animation, only while voice notifications are on.
@@ -273,30 +343,29 @@
             // aligned with the names.
             val listRawLanguagesName = list.mapIndexed { index, locale ->
                 languageValues.add(index)
-                // Names use the current default locale, and the first letter is title-cased
-                // because some languages give lowercase names; for example "français" becomes
-                // "Français".
-                Locale(locale).displayLanguage.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
-
-            // With no per-app locale set the list is empty, get(0) returns null, and the row falls
-            // back to "system".
-            val currentLocale = AppCompatDelegate.getApplicationLocales()[0]
-            val selColumn = currentLocale?.language ?: "system"
-
-            // "system" selects the first list entry; otherwise the app language's display name is
-            // matched against the listed names without regard to case, and a language not in the
-            // array gives -1.
-            val index =
-                if (selColumn == "system")
+                languageDisplayName(locale)
+            }
+
+            // With no per-app locale set the list is empty, get(0) returns null, and there is no
+            // name to look up.
+            val currentLanguageName = AppCompatDelegate.getApplicationLocales()[0]
+                ?.let { languageDisplayName(it.language) }
+
+            // No per-app locale selects the first list entry; otherwise the app language's display
+            // name is matched against the listed names without regard to case, and a language not
+            // in the array gives -1.
+            val matchedIndex =
+                if (currentLanguageName == null)
                     0
-                else {
-                    val lang = Locale(selColumn).displayLanguage
-                    // Listed names have their first letter capitalized
-                    listRawLanguagesName.indexOfFirst { it.equals(lang, ignoreCase = true) }
-                }
+                else
+                    listRawLanguagesName.indexOfFirst {
+                        it.equals(currentLanguageName, ignoreCase = true)
+                    }
+
+            // -1 is not among the item values, so an unlisted language preselects the first entry
+            // and its name is kept for the notice under the row.
+            val unlistedLanguage = currentLanguageName.takeIf { matchedIndex == -1 }
+            val preselectedIndex = if (matchedIndex == -1) 0 else matchedIndex
 
             // LanguageSelector receives the raw code list, which has the same order as the names
             // and the index values.
@@ -305,12 +374,18 @@
                     .fillMaxWidth(),
                 key = "LANG",
                 title = stringResource(R.string.language),
-                defaultValue = index,
+                defaultValue = preselectedIndex,
                 itemValue = languageValues,
                 items = listRawLanguagesName,
                 leadingIcon = SettingsScreen.languageItem,
                 action = LanguageSelector(list),
             )
+            if (unlistedLanguage != null) {
+                SettingsNotice(
+                    "The current app language, $unlistedLanguage, is not in this list. " +
+                        "Choose a listed language to change it."
+                )
+            }
             // Privacy policy
             LocalContext.current.privacyPolicy()
             // The click runs PrivacyPolicyAction with the context captured at the top of the
